The fragment back-stack visibility callbacks go wrong when the stack changes again before the delayed check has run. If two fragments are stacked in quick succession, the one that was on screen is never told that it is no longer visible. If one is stacked and popped at once, the fragment underneath is told twice that it is visible. A late check can also re-enable a back-press callback after its fragment has paused. Quick successive changes should produce at most one correct notification per listener once the stack settles, paused fragments should keep their callback disabled, and destroyed fragments should have no check left waiting.

Every back-stack change calls postStackVisibilityCheck, which samples whether the view is on screen and posts checkStackVisibility with a delay of 300 ms. Each call creates its own Handler and its own lambda, so nothing connects one pending check to the next. That works for a single change, because the sample and the later look at the fragment list describe the same transaction. It stops working as soon as a second change arrives within those 300 ms.

The missed notification comes from the position test. checkStackVisibility calls onNotVisible only if the view of the second-to-last entry equals the view of the checked fragment and wasVisible is true. The sample belongs to the moment of the change, but the position is read 300 ms later. By then another fragment may have been stacked, and the fragment that was on screen is no longer second to last.

Take the fragments [A, B] with B on screen, then C stacked at 0 ms and D at 100 ms. Under the present lines the check for B at 300 ms sees [A, B, C, D], so topFragment is D and upperFragment is C. B matches neither, and nothing is called. The second check at 400 ms sees the same list and also does nothing. B is covered and its onNotVisible never runs.

The opposite pair of changes produces a duplicate. With [A, B] again, C is stacked at 0 ms and popped at 100 ms. The checks at 300 ms and 400 ms both find B on top, so if B is on screen, onVisible runs twice for what is one settled state. Setting isEnabled twice is harmless, but a caller that reloads data or records a screen view in onVisible would do that work twice.

The third problem is the lambda that addBackPressedCallback passes to setOnFragmentVisibleListener. It sets callback.isEnabled to true without looking at the lifecycle. The header comment says that the callback is disabled on pause, yet if the fragment pauses at 100 ms and its view still counts as visible at 300 ms, the check turns the callback back on. The fragment then stays paused with an enabled callback, which contradicts that rule.

I want one pending check per listener, and I want each new change to restart its wait. The existing comment says the delay is there so that the transaction has settled, and restarting follows the same idea for several transactions. A small private Runnable class fits well, because removeCallbacks needs a stable object to remove and the sampled state has to live beside it. A single change still waits 300 ms. In the examples above, the only check runs at 400 ms.

Restarting the wait alone does not fix the missed onNotVisible, because the surviving check still sees [A, B, C, D]. The position therefore has to be sampled at the change, together with the visibility. The new wasShowing flag becomes true if, at any change in the burst, the fragment is added, is among the last two entries and has a view that is on screen. I accept both of the last two positions because the fragment may be either the top itself or the one just covered.

The flag accumulates over the burst instead of keeping only the first or the last sample. The first sample alone could be false for a fragment that has just been added and has no measured view yet. The last sample alone would be false for B in the example, because B is third from the end by the time D is stacked. With accumulation, B is sampled as true at 0 ms and keeps that value at 100 ms. The check at 400 ms finds D on top and calls onNotVisible once.

I considered dropping the position test completely and calling onNotVisible for any visible fragment that is not on top. That is simpler, but I don't know whether ViewUtils.isVisibleOnScreen notices that a sibling view covers the one it is given. If it doesn't, fragments deep in the stack would be notified on every change. Requiring one of the last two positions at the time of a change keeps the existing restriction. A pop followed by a push can still mark the second-to-last fragment, just as a lone pop can today.

In checkStackVisibility the onVisible branch stays as it is and still returns first, so B in the stack-and-pop example gets a single onVisible at 400 ms. The second condition becomes a comparison that the top view differs from the fragment's view, combined with the sampled flag. A fragment that is itself on top but hidden therefore still gets neither callback. upperFragment has no remaining purpose, and the size check that protected it goes too.

For the back-press callback, I guard the assignment with lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED), which needs one import. Skipping the assignment loses nothing, because the header comment says that the callback is enabled on resume anyway. The guard belongs in addBackPressedCallback and not in the shared check, since other users of the visibility listener may want to hear about visibility while the fragment is merely started.

On destroy, the observer already removes the back-stack listener, and it should cancel the pending check at the same point. The isAdded test usually makes a late check harmless, but the posted lambda still holds the fragment and both callbacks until it runs, and it could act on an instance that has been added again. run also clears the flag before it calls out, so a callback that changes the stack starts a new burst. The header comment describes the old comparison and needs to match the new behaviour.

A test should drive the main looper's clock and pin four cases. Two quick pushes give the covered fragment exactly one onNotVisible, and a quick push and pop give exactly one onVisible. A pause inside the delay leaves isEnabled false until the next resume, and a destroy inside the delay produces no callback. A single push and a single pop should be covered as well, to confirm that their result and the 300 ms wait remain as they are.

@@ -2,10 +2,11 @@
  * Extension helpers that tie back handling and back-stack visibility to a fragment's lifecycle.
  * addBackPressedCallback registers a callback with the activity's dispatcher. It enables the
  * callback on resume, disables it on pause, removes it on destroy, and also re-enables it when the
- * fragment comes back to the top of the stack. Each visibility check samples whether the view is
- * on screen at the back-stack change. After a delay it compares the fragment with the last two
- * entries of parentFragmentManager.fragments. Every listener and observer is removed when the
- * fragment is destroyed.
+ * resumed fragment comes back to the top of the stack. Each back-stack change samples whether the
+ * fragment is on screen as one of the last two entries of parentFragmentManager.fragments. Changes
+ * that follow each other within the delay share one check, which compares the fragment with the
+ * top entry once the stack has settled. Every listener, observer and pending check is removed when
+ * the fragment is destroyed.
  */
 package app.fragments
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.view.util.ViewUtils
 
@@ -54,36 +56,77 @@
     })
 
     // Enables the callback again when a back-stack change leaves this fragment visible on top.
+    // The check is delayed, so the fragment may have been paused since; onResume enables the
+    // callback in that case.
     setOnFragmentVisibleListener {
-        callback.isEnabled = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            callback.isEnabled = true
+        }
     }
 }
 
+/**
+ * Calls [onVisible] or [onNotVisible] after back-stack changes, depending on whether this fragment
+ * ends up on top or gets covered. Changes in quick succession are reported at most once.
+ */
 fun Fragment.setOnFragmentStackVisibilityListener(onVisible: (() -> Unit), onNotVisible: (() -> Unit)) {
     val fragmentManager = parentFragmentManager
+    val pendingCheck = PendingStackVisibilityCheck(this, onVisible, onNotVisible)
     val listener = FragmentManager.OnBackStackChangedListener {
-        // Waits 300 ms so the back-stack transaction has settled before the fragment list and
-        // views are inspected.
-        postStackVisibilityCheck(this, 300, onVisible, onNotVisible)
+        // Waits 300 ms after the latest change so the back-stack transactions have settled before
+        // the fragment list and views are inspected.
+        pendingCheck.schedule(300)
     }
     fragmentManager.addOnBackStackChangedListener(listener)
     lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             fragmentManager.removeOnBackStackChangedListener(listener)
+            pendingCheck.cancel()
             owner.lifecycle.removeObserver(this)
         }
     })
 }
 
-private fun postStackVisibilityCheck(fragment: Fragment, delayMillis: Long, onVisible: () -> Unit, onNotVisible: () -> Unit) {
-    // Sampled at the moment of the change, before the delay, so the later check can tell whether
-    // this fragment has just been covered.
-    val wasVisible: Boolean = fragment.view?.let {
-        ViewUtils.isVisibleOnScreen(it)
-    } ?: false
-    Handler(Looper.getMainLooper()).postDelayed({
+/**
+ * The delayed visibility check of one listener. A change that arrives while the check is pending
+ * restarts the wait, so a burst of changes ends in a single check.
+ */
+private class PendingStackVisibilityCheck(
+    private val fragment: Fragment,
+    private val onVisible: () -> Unit,
+    private val onNotVisible: () -> Unit
+) : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True once any change of the current burst has found the fragment on screen near the top.
+    private var wasShowing = false
+
+    fun schedule(delayMillis: Long) {
+        // Sampled at the moment of each change, before the delay, so the later check can tell
+        // whether this fragment has just been covered, even by more than one fragment.
+        wasShowing = wasShowing || isShowingNearTop()
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, delayMillis)
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(this)
+        wasShowing = false
+    }
+
+    override fun run() {
+        // Cleared before the callbacks run, so a change made by them starts a new burst.
+        val wasVisible = wasShowing
+        wasShowing = false
         checkStackVisibility(fragment, onVisible, wasVisible, onNotVisible)
-    }, delayMillis)
+    }
+
+    private fun isShowingNearTop(): Boolean {
+        if (!fragment.isAdded) return false
+        val view = fragment.view ?: return false
+        return fragment in fragment.parentFragmentManager.fragments.takeLast(2) &&
+            ViewUtils.isVisibleOnScreen(view)
+    }
 }
 
 private fun checkStackVisibility(
@@ -95,21 +138,17 @@
     // The delayed check may run after the fragment was removed, so parentFragmentManager is only
     // read while the fragment is added.
     if (fragment.isAdded) {
-        // Example: with fragments [A, B, C], C is the top and B is the upper one; C visible on
-        // screen gets onVisible, and B gets onNotVisible if it was visible before the change.
+        // Example: with fragments [A, B, C], C is the top; C visible on screen gets onVisible, and
+        // B gets onNotVisible if it was showing at the change. If B and C were stacked in one
+        // burst on top of A, it is A that was showing and gets onNotVisible.
         val topFragment = fragment.parentFragmentManager.fragments[fragment.parentFragmentManager.fragments.size - 1]
-        val upperFragment = if (fragment.parentFragmentManager.fragments.size >= 2) {
-            fragment.parentFragmentManager.fragments[fragment.parentFragmentManager.fragments.size - 2]
-        } else {
-            null
-        }
 
         if (topFragment.view == fragment.view && fragment.isVisible && ViewUtils.isVisibleOnScreen(fragment.view!!)) {
             onVisible()
             return
         }
 
-        if (upperFragment?.view == fragment.view && wasVisible) {
+        if (topFragment.view != fragment.view && wasVisible) {
             onNotVisible()
         }
     }
